The code that packs card display types into a bitmask is harder to follow than the rule it implements. The first element of the list gets its own branch inside the loop, the fallback value 1 is written out several times, and the step from a type code to its bit is spelled out separately where the mask is built and where it is tested. Please simplify this so that the rule, the fallback and the code-to-bit mapping are each stated once. Results must stay identical for every input, and the public method signatures must not change.

supportCardDisplayTypes turns a list of type codes into a mask in which code n owns bit 1 << n. The rule is small, but the loop hides it. The accumulator bit starts at 1, which is also the mask for type 0, so the first element cannot simply be OR-ed in. The code therefore asks on every pass whether 0 == i and assigns instead of OR-ing in that case. A two-line comment has to explain why, which is a good sign that the starting value is wrong rather than that the problem is subtle.

The number 1 plays two parts here. As the return value for null, empty or out-of-range input it means "fall back to type 0 alone", while as the initial value of bit it means nothing, because the first valid element always overwrites it. If the accumulator starts at 0, the special case goes away and every element is treated alike. The fallback then deserves a name, DEFAULT_DISPLAY_MASK, used in both early returns, and the upper bound 2 becomes MAX_DISPLAY_TYPE.

Starting from 0 does not make the guard at the top redundant. An empty array would skip the loop and come out as 0, a mask that supports nothing, where today it gives 1. So the null and empty check stays as it is and only its return value takes the name. I also turn the range test round, so that a bad code leaves at once and the normal path is no longer nested inside an if with an else at the far end.

Concrete values help to confirm this. For {2}, the present loop sets bit to 1, then overwrites it with 1 << 2 and returns 4; the new loop takes 0, ORs in 4 and returns 4. For {0, 2}, the present code assigns 1 and then ORs in 4 to reach 5, and the new code goes from 0 to 1 to 5. For {2, 7}, both versions have 4 in hand when they meet the 7, drop it and return 1. A repeated code such as {1, 1} gives 2 either way, since OR-ing the same bit again does nothing.

The other half of the mapping is in isSupportCurrentType, which shifts 1 by cardDisplayType itself and relies on the shift binding tighter than the &. Its comment spends its first sentence on that precedence. Both methods have to agree on which bit a type owns, so I want the shift in one private helper, displayTypeBit, called from both. With mask 5, type 2 still gives 4 and therefore true, and type 1 still gives 0 and therefore false. The precedence remark is no longer needed, and the comment can say what the method tests.

It is tempting to put the range check into that helper too, but that would change isSupportCurrentType. Today it accepts any int, and Java uses only the low five bits of the shift distance, so type 32 behaves like type 0 and returns true against mask 5. That is odd, but changing it is a behaviour decision and does not belong in a simplification. The helper stays a bare shift, with a comment saying that the range check is done where the mask is built. Another option would be a set of types instead of an int, but the int is in the public signatures, and CardTypeFilter passes its supported types to isSupportCurrentType as a mask.

Both public methods keep their names, parameters and return types, so CardTypeFilter needs no change. The comments need some care: the explanation that {2} yields 4 and not 5 disappears with the branch it describes, yet the fact is still useful to a reader, so it moves into the method's Javadoc. The summary at the top of the file gains a line about the shared mapping.

A test should pin the results that a careless version of this would break: null and an empty array give 1, {2} gives 4, {0, 2} gives 5, {1, 2} gives 6, and both {-1} and {2, 7} give 1. For the lookup side, mask 5 with types 0, 1 and 2 should give true, false and true. The {2}, {1, 2} and empty cases matter most, since they are the three that depend on the starting value of the accumulator.

@@ -1,6 +1,7 @@
 /*
  * Helpers for card display types and installed packages. supportCardDisplayTypes packs a list of
  * type codes into a bitmask, and isSupportCurrentType later tests one type against that mask.
+ * Both get the bit of a type from displayTypeBit.
  * isSupportScene looks for a named split in the brain package. checkAssistantPackage reads the
  * hidden privateFlags field of the assistant's ApplicationInfo through reflection to test the
  * platform-key bit. Lookup failures are logged and give false.
@@ -23,29 +24,35 @@
 
     private static final String SCENE_SPLIT = "scenebusiness";
 
+    // Display type codes run from 0 to this value.
+    private static final int MAX_DISPLAY_TYPE = 2;
+
+    // Mask for type 0 alone, used when the input is no valid list of types.
+    private static final int DEFAULT_DISPLAY_MASK = 1;
+
     /**
-     * Each code from 0 to 2 sets bit 1 << code; e.g. {0, 2} gives 1 | 4 = 5. Null or empty input,
-     * or any code outside 0..2, yields 1, the mask for type 0 alone.
+     * Each code from 0 to 2 sets bit 1 << code and nothing else is set; e.g. {0, 2} gives
+     * 1 | 4 = 5 and {2} gives 4. Null or empty input, or any code outside 0..2, yields 1, the mask
+     * for type 0 alone.
      */
     public static int supportCardDisplayTypes(int[] supportType) {
         if ((supportType == null) || supportType.length == 0) {
-            return 1;
+            return DEFAULT_DISPLAY_MASK;
         }
-        int bit = 1;
-        for (int i = 0, Len = supportType.length; i < Len; i++) {
-            if ((supportType[i] >= 0) && (supportType[i] <= 2)) {
-                // The first element overwrites the default 1 rather than OR-ing into it, so {2}
-                // yields 4, not 5.
-                if (0 == i) {
-                    bit = 1 << supportType[i];
-                } else {
-                    bit |= 1 << supportType[i];
-                }
-            } else {
-                return 1;
+        int mask = 0;
+        for (int type : supportType) {
+            if (type < 0 || type > MAX_DISPLAY_TYPE) {
+                return DEFAULT_DISPLAY_MASK;
             }
+            mask |= displayTypeBit(type);
         }
-        return bit;
+        return mask;
+    }
+
+    // The bit that stands for a display type in the mask, e.g. type 2 gives 4. The range is not
+    // checked here; supportCardDisplayTypes does that while it builds the mask.
+    private static int displayTypeBit(int displayType) {
+        return 1 << displayType;
     }
 
     // check whether the brain package has the scene business split installed
@@ -111,10 +118,10 @@
     }
 
     /**
-     * Shift binds tighter than &, so this is (1 << type) & mask; with mask 5, type 2 gives 4
+     * Tests the bit of cardDisplayType in the mask supportType; with mask 5, type 2 gives 4
      * (true) and type 1 gives 0 (false).
      */
     public static boolean isSupportCurrentType(int cardDisplayType, int supportType) {
-        return (1 << cardDisplayType & supportType) != 0;
+        return (displayTypeBit(cardDisplayType) & supportType) != 0;
     }
 }
